The activity stack gathers repeat entries. A base activity adds itself when it is created and again on every resume. Over a normal life it appears many times: twice after first showing, once more for each return to the foreground. It only disappears when it is destroyed. A finishing activity also stays on the stack until its onDestroy, after the activity beneath it has already resumed. Anything that reads the stack therefore sees stale or repeated activities. The stack should hold at most one entry per live activity, with the most recently resumed one last. A finishing activity should leave it as soon as it pauses.

Right now the base activity touches ActivityStack in three places. onCreate ends with ActivityStack.push(this). onResume calls ActivityStack.push(this) again, under the comment 缓存最新的. onDestroy walks ActivityStack.activities and removes every entry identical to this. The comment in onCreate admits the weakness: the activity is pushed in both hooks, and onDestroy removes all its entries "whatever push does with repeats". Cleanup is correct at the very end, but the stack is not correct during the activity's life.

Here is what that means in practice, assuming push appends like an ordinary stack, which is probably so. A subclass like GalleryActivity calls super.onCreate and then setContentView. Its first onResume leaves the stack as [G, G]. Each later pause and resume cycle, such as the screen turning off and on, appends another G. Open a second activity B over it and come back, and the list reads something like [G, G, B, B, G]. Only the final onDestroy calls bring it back to a clean state. Anything that counts activities or looks for the one below the top gets the wrong answer in between.

There is a second, smaller gap around finishing. When B finishes, the order is B.onPause, then A.onResume, then B.onDestroy some time later. Between B's pause and its destroy, B is still in the list. Between B's pause and A's resume, B is even the newest entry. A finishing activity should not be the one the stack reports.

What I want is an invariant: an activity holds at most one entry, and resuming moves that entry to the newest position. A finishing activity drops out when it pauses. onDestroy stays as the final sweep, because an activity can be destroyed without ever passing through a finishing pause, for example when finish() is called from onCreate or the system tears it down.

The code already holds the key piece. The onDestroy loop removes every identical entry, advancing i only when nothing was removed, so neighbouring duplicates are not skipped. I will lift that loop, comment included, into a private removeFromStack helper. onDestroy then just calls it. A second private helper, moveToTopOfStack, calls removeFromStack and then ActivityStack.push(this). onCreate and onResume call this instead of pushing directly. Whatever push does with repeats no longer matters, because this activity is never in the list when push is called. So I do not need to know or change push's semantics.

I thought about the other shape the code suggests: drop the push in onCreate and keep only the one in onResume. That would already stop the double entry on first show. It would still not stop the growth from repeated resumes. It would also change when the activity first shows up on the stack, and the RouterConfig call and listener pass in onCreate might care about that. Removing before pushing keeps both push points where they are and fixes both sources of duplicates.

I also considered teaching ActivityStack itself to deduplicate. That lives in another part of the program. Other code may rely on its current push behaviour, so I keep the change inside the base activity, which owns the lifecycle calls.

moveToTopOfStack also checks isFinishing() before pushing. If the activity is already finishing when it would be pushed, it only gets removed. In onCreate this is normally false: a subclass calls super.onCreate before it could call finish(), so the push happens as before. Only code running inside the base onCreate, such as RouterConfig.config.k(this), could finish the activity first. In that case the old code pushed and onDestroy removed it later, while the new code never pushes it. The end state is the same, and the stack is correct in between.

For onPause, I add a check right after super.onPause(): if isFinishing(), call removeFromStack(). It goes before the listener pass. That pass throws ClassCastException for any non-null entry, and I do not want a throwing listener to leave a finishing activity on the stack. The listener pass itself stays as it is, in every hook, with the same order relative to super.

With the new lines, the earlier example runs like this. G is created: [G]. G resumes: still [G], because its old entry is removed and pushed again. B is created and resumed: [G, B]. B finishes: B.onPause removes it, giving [G]. G.onResume gives [G]. B.onDestroy finds nothing to remove. A plain pause and resume of G, repeated three times, leaves [G] rather than [G, G, G, G, G].

Edge cases I have checked. onResume and onPause are final, so no subclass can skip the bookkeeping. onCreate is overridable, but GalleryActivity, the known subclass, calls super first, as it must for AppCompat anyway. An activity recreated after a configuration change is a new instance. The old instance's onPause has isFinishing() false, so its entry survives until its onDestroy sweeps it out. After that, the new instance adds its own entry. The two instances never hold entries at the same time, because the old instance is destroyed before the new one is created. Entries of other activities are never touched, because both helpers compare by identity with this.

The header comment describes the old behaviour: it says the class pushes itself in onCreate and in onResume. The comment in onCreate calls the double push expected. Both become false, so I rewrite them to state the new invariant. The onDestroy example comment moves with its loop into the helper and stays accurate there.

A test should cover these points. After create and resume, ActivityStack.activities contains this activity exactly once. After several pause and resume cycles, it still contains it exactly once. When a second activity resumes on top, that activity is last. A finishing activity is gone right after onPause, before onDestroy. And onDestroy still clears an entry left by an activity that was destroyed without finishing, leaving a list like [A, B] with A and B untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that passes every content view through MiscUtils.INSTANCE.wrapWithDispatchDraw
- * with its own wrapper. It keeps ActivityStack in step with the lifecycle: it pushes itself in
- * onCreate and in onResume, and removes every entry for itself in onDestroy. Its lifecycle hooks,
+ * with its own wrapper. It keeps ActivityStack in step with the lifecycle, holding at most one
+ * entry for itself: onCreate and onResume move that entry to the top, a finishing activity drops
+ * it in onPause, and onDestroy removes whatever is left. Its lifecycle hooks,
  * like onActivityResult, each call super before passing over a shared listener list. Most
  * overrides are final, so subclasses can hook only onCreate and setContentView(View).
  */
@@ -83,30 +84,28 @@
         }
 
 
-        // The activity is pushed here and again in onResume; onDestroy removes all its entries,
-        // whatever push does with repeats.
-        ActivityStack.push(this);
+        // The activity enters the stack here; onResume moves the same entry back to the top, so
+        // it never holds more than one entry, whatever push does with repeats.
+        moveToTopOfStack();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Removes every entry identical to this activity. i advances only when nothing was
-        // removed, so consecutive matches aren't skipped: [A, this, this, B] becomes [A, B].
-        for (int i = 0; i < ActivityStack.activities.size(); ) {
-            Activity activity = (Activity) ActivityStack.activities.get(i);
-            if (activity == this) {
-                ActivityStack.activities.remove(i);
-                continue;
-            }
-            i++;
-        }
+        // Final sweep: also covers activities destroyed without a finishing onPause.
+        removeFromStack();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // A finishing activity leaves the stack now rather than waiting for onDestroy, which runs
+        // only after the activity below it has resumed.
+        if (isFinishing()) {
+            removeFromStack();
+        }
 
         for (Object pendingListener : PendingListeners.listeners) {
             if (pendingListener != null) {
@@ -121,7 +120,8 @@
         super.onResume();
 
         // 缓存最新的
-        ActivityStack.push(this);
+        // Moves the existing entry to the top instead of adding another one.
+        moveToTopOfStack();
 
         for (Object pendingListener : PendingListeners.listeners) {
             if (pendingListener != null) {
@@ -144,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Takes this activity out of ActivityStack and puts it back on top, so the most recently
+     * resumed activity is the newest entry and no activity appears twice. A finishing activity is
+     * only taken out.
+     */
+    private void moveToTopOfStack() {
+        removeFromStack();
+
+        if (!isFinishing()) {
+            ActivityStack.push(this);
+        }
+    }
+
+    /**
+     * Removes every entry identical to this activity from ActivityStack.activities; entries of
+     * other activities keep their order.
+     */
+    private void removeFromStack() {
+        // i advances only when nothing was removed, so consecutive matches aren't skipped:
+        // [A, this, this, B] becomes [A, B].
+        for (int i = 0; i < ActivityStack.activities.size(); ) {
+            Activity activity = (Activity) ActivityStack.activities.get(i);
+            if (activity == this) {
+                ActivityStack.activities.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
 }
